When one route's download fails, the caller has to raise the error count, store the code and switch the state to error as three separate calls, and a retry has to reset the count and code the same way. Recording a failure, and clearing errors before a retry, should each take one step so the fields cannot drift apart.

Today the class holds errorCounter and lastErrorCode as plain fields with a getter and a setter each, beside the state code and its STATE_ERROR constant. Recording a failed attempt means reading the counter, adding one, writing it back, setting the last code and setting the state to STATE_ERROR. Those are separate calls on one object. The map that holds these states is a synchronized map, so job threads probably share these objects. A caller that forgets one call, or another thread that reads between them, sees a count that has grown while the state still says downloading, or the reverse.

I want one method that records an error with its code, and one that clears the error fields before a retry. I keep the existing setters so nothing that calls them breaks. I make both new methods synchronized so one call sets all its fields together for any other caller that also synchronizes on the object. I considered folding the reset into setState, clearing errors whenever the state leaves STATE_ERROR. But that would change what setState does for every caller that now sets STATE_DOWNLOADING or STATE_ENQUEUED, so I keep the reset as its own call. For the same reason clearing does not touch the state: the caller chooses which state a retry starts in.

Equality and hash use only the route and the id, so recording errors does not change a state's identity as a map key. The copy constructor already copies errorCounter and lastErrorCode, so a copy keeps whatever has been recorded. I also extend the class header comment so it says how the error fields are updated.

Example: a state in STATE_DOWNLOADING with errorCounter 2 and lastErrorCode 404 gets recordError(500). It then holds errorCounter 3, lastErrorCode 500 and state 4 (STATE_ERROR). clearErrors() then gives errorCounter 0 and lastErrorCode 0, and the state stays 4. A test should pin down those values, check that repeated calls count up one at a time, and check that equals and hashCode give the same result before and after.

@@ -1,6 +1,7 @@
 /*
  * Holds the mutable state of one route's download job: an id, the route, a state code from the
- * STATE_ constants, progress against a total, and an error count with the last error code.
+ * STATE_ constants, progress against a total, and an error count with the last error code; a failure
+ * is recorded in one step that also moves the state to STATE_ERROR, and can be cleared before a retry.
  * Equality and hash use only the route and the id, so a state stays the same set or map key while
  * its progress and state change.
  */
@@ -134,6 +135,23 @@
 		this.lastErrorCode = lastErrorCode;
 	}
 
+	/**
+	 * Counts one more failed attempt, keeps its code as the last error and moves to STATE_ERROR.
+	 */
+	public synchronized void recordError(final int errorCode) {
+		this.errorCounter++;
+		this.lastErrorCode = errorCode;
+		this.state = STATE_ERROR;
+	}
+
+	/**
+	 * Resets the error count and last error code, as before a retry; the state is left as it is.
+	 */
+	public synchronized void clearErrors() {
+		this.errorCounter = 0;
+		this.lastErrorCode = 0;
+	}
+
 	public int progressPercent() {
 		// Float division, then truncation: 50 of 200 gives 25, 1 of 3 gives 33. With a total of 0,
 		// a progress of 0 gives NaN, cast to 0, and any other progress gives Infinity, cast to
